The flag-plus-text status value has no way to combine several statuses. An absent value normally carries the reason it is absent, such as a message explaining why a button is disabled. When two or more conditions decide the outcome, every caller has to write its own branching to pick the right value, and the reasons end up handled differently in different places. I want value-level ways to require all statuses or accept any of them, in pairs and across several values. The result should keep the reason of whichever value decides it, and should not change how existing statuses behave.

The class is a small immutable pair: a `present` flag and a `text`. Both fields are private and set only in the constructor, and there are no setters, so an instance never changes after it is built. Across the program the value works as a status. The function classes that build it return `new OptionalText(true, "")` when a condition holds and `new OptionalText(false, message)` when it does not. An absent value therefore carries the reason for its absence in its text. The static helpers in this class wrap those functions into publishers. Consumers then read `isPresent()` to enable a widget, or `isNotBlank()` to decide whether there is a message worth showing.

What is missing is any way to combine two of these values. Each helper such as `filterByText` or `combineWith` produces a single status. Once a component depends on more than one condition, the code that merges them has to open both values and decide which flag and which text wins. The rule is not hard, but it is easy to get subtly wrong. The most likely mistake is reporting the second reason when the first condition already failed, or losing the reason entirely by building a fresh empty value. Because the class owns the meaning of "present with an empty text" and "absent with a reason", the merge rules belong here.

I want two binary operations and two n-ary ones. `and` is present only when both operands are present. When it is not, it should surface the reason of the first absent operand, checked left to right. `or` is present when either operand is present, and when both are absent it keeps the first operand's reason. `allOf` and `anyOf` extend the same rules to any number of values. They return the first absent value and the first present value respectively, so the deciding value also decides the text.

For the binary forms I return one of the operands instead of building a new instance. Since the class has no mutators, sharing is safe, and the caller gets exactly the text it passed in. When both operands of `and` are present I return `this`. That keeps the receiver's text, which in practice is the empty string the status functions use, and I document it so nobody relies on the other operand's text surviving. `or` with both present likewise returns `this`.

The n-ary forms need a result for the empty case. With no values, "all of them hold" is vacuously true, so `allOf()` returns a present value with empty text, the same shape as the `EMPTY` constant wraps. I build a new instance rather than unwrap the constant, because `EMPTY` is a publisher and its value is not meant to be read back here. `anyOf()` with no values has nothing that holds and no reason to give, so it returns an absent value with empty text. A consumer using `isNotBlank()` will then correctly treat it as having no message. When all values are present, `allOf` returns a fresh present empty value rather than the first one, so the result does not depend on some caller having put text into a present value. When all values are absent, `anyOf` returns the first one so its reason is kept.

I considered a publisher-level combinator next to `combineWith`, taking several publishers and yielding a derived publisher. That would need a new function class for `OperationExpression`, and the shape of that contract lives elsewhere. The value-level operations are the building block such a function would call anyway. They also let the existing function classes combine statuses internally today without any new wiring, so I keep the change inside this class.

Two examples. Take `a = new OptionalText(false, "No connection")` and `b = new OptionalText(false, "Not selected")`. Today there is no operation on them, and a caller picks one by hand. With the new methods, `a.and(b)` returns `a`: absent, with text "No connection". `a.or(b)` also returns `a`, since both are absent and the first reason wins. Now take `p = new OptionalText(true, "")` and `r = new OptionalText(false, "Read only")`. `p.and(r)` returns `r`: absent, with "Read only". `p.or(r)` returns `p`: present, with empty text. `OptionalText.allOf(p, r, a)` returns `r`, the first absent value, and `OptionalText.anyOf(r, a)` returns `r` because neither is present.

Null handling is deliberately left alone. Every operand is expected to be a real status, as every existing producer returns one, and a null operand will fail in the obvious place with a null pointer. A null `text` inside a value is passed through untouched, because the methods only read `present`. Passing a null array to the varargs methods is a caller error in the same way.

Nothing existing changes. The constructor, `isPresent`, `getText`, `isNotBlank`, `EMPTY` and the publisher helpers keep their signatures and behaviour, so every current construction and cast still compiles and gets the same value. The class comment gains a paragraph describing the combining operations and the rule that the deciding value's reason is kept. Apart from that, only new methods are introduced.

A test should pin down the reason-selection rule, since that is the easy thing to break. `and` of two absent values keeps the first text, `and` of present and absent yields the absent one, and `or` of two absent values keeps the first text. It should also cover the empty-argument results: `allOf()` is present with empty text, and `anyOf()` is absent and blank. Finally, it should check that `allOf` over only present values reports present with empty text regardless of what text those values held.

@@ -6,6 +6,10 @@
 
 /**
  * A text value together with a flag telling whether the text is "present".
+ * <p>
+ * An absent value usually carries the reason for its absence as its text. Several values can be
+ * merged with {@link #and}, {@link #or}, {@link #allOf} and {@link #anyOf}; the merged result is
+ * always the value that decides it, so its reason is kept.
  */
 public final class OptionalText
 {
@@ -50,6 +54,50 @@
     public final String getText()
     {
         return text;
+    }
+
+    /**
+     * Combines this value with another one, requiring both to be present.
+     * <p>
+     * If this value is absent it is returned; otherwise, if the other value is absent, the other
+     * value is returned. If both are present, this value is returned, so its text is kept.
+     *
+     * @param other the other value, not null
+     * @return the deciding value
+     */
+    public final OptionalText and(OptionalText other)
+    {
+        if (!present)
+        {
+            return this;
+        }
+        if (!other.present)
+        {
+            return other;
+        }
+        return this;
+    }
+
+    /**
+     * Combines this value with another one, requiring at least one of them to be present.
+     * <p>
+     * If this value is present it is returned; otherwise, if the other value is present, the
+     * other value is returned. If both are absent, this value is returned, so its reason is kept.
+     *
+     * @param other the other value, not null
+     * @return the deciding value
+     */
+    public final OptionalText or(OptionalText other)
+    {
+        if (present)
+        {
+            return this;
+        }
+        if (other.present)
+        {
+            return other;
+        }
+        return this;
     }
 
     /**
@@ -118,6 +166,48 @@
     }
 
     /**
+     * Returns the first absent value among the given ones, or a present, empty text if all of
+     * them are present (including when none are given).
+     *
+     * @param values values to combine, none of them null
+     * @return the combined value
+     */
+    public static OptionalText allOf(OptionalText... values)
+    {
+        for (OptionalText value : values)
+        {
+            if (!value.present)
+            {
+                return value;
+            }
+        }
+        return new OptionalText(true, "");
+    }
+
+    /**
+     * Returns the first present value among the given ones. If none is present, the first value
+     * is returned so its reason is kept; with no values at all, an absent, empty text is returned.
+     *
+     * @param values values to combine, none of them null
+     * @return the combined value
+     */
+    public static OptionalText anyOf(OptionalText... values)
+    {
+        for (OptionalText value : values)
+        {
+            if (value.present)
+            {
+                return value;
+            }
+        }
+        if (values.length > 0)
+        {
+            return values[0];
+        }
+        return new OptionalText(false, "");
+    }
+
+    /**
      * Indicates whether the text string is neither null nor blank.
      *
      * @return whether the text is not blank
